Hudong native ads count as shown the moment they are registered, even if the container is not yet on screen and never gets there. Impressions are therefore overstated for views prepared ahead of time. The show should be reported only once the container is attached to a window, straight away if it already is, and not at all if the ad is unregistered first.

Registration currently binds the click listener to `clickView` and calls `notifyAdShow()` on the next line. The `adContainer` argument is never consulted, and the comment there says so. The show event therefore really means "someone registered views", which is a different fact from the ad reaching a window. A screen that builds its ad layout early and then drops it still produces a show. `unRegisterView` only prints a line, so it has no part in this either.

The container is already handed to `doRegister`, and it can tell me what I need. If `adContainer.isAttachedToWindow()` is true, I report at once, as happens now. Otherwise I add a `View.OnAttachStateChangeListener` and report from `onViewAttachedToWindow`. I considered measuring real visibility through layout or scroll callbacks, but that needs thresholds and repeated checks, and nothing in this class suggests what those thresholds would be. Attachment is a single clear event, and `View` is already imported. I watch the container and not `clickView`, because the container represents the whole ad while the click view may be just one button.

Waiting introduces state that has to be cleaned up. I remember the container in `mPendingShowContainer`, and `cancelPendingShow()` removes the listener and clears the field. It runs in three situations: when the attach event fires, so later detaching and reattaching does not report again; when `doRegister` is called again, so an earlier container cannot report for a registration that has been replaced; and in `unRegisterView`, so an abandoned ad stays silent. With nothing pending it does nothing, which makes unregistering twice harmless. The click binding is left as it is: I know of no matching unbind call on the source, so the header comment should say plainly that it stays.

Take a container inflated but not yet added to a window. Under the present lines, `doRegister` reports a show before it returns, and calling `unRegisterView` afterwards cannot take that back. Under the new lines the same call reports nothing; adding the container to a window then produces one show, while unregistering first produces none. For a container that is already attached, `isAttachedToWindow()` returns true and the show is still reported inside `doRegister`, right after the click listener is bound. An attached container that is hidden also still counts, since I test attachment and not visibility.

The difference a caller can notice is timing: for an unattached container the show callback may arrive after registration returns, or never. Code that expects it synchronously probably does not exist, but that should be checked, as should whether the container passed in is always the one that ends up in the window. Tests should pin down the immediate report for an attached container, silence followed by exactly one report across attach, detach and reattach, silence after unregistering early, and that registering a second container stops the first from reporting.

@@ -3,7 +3,8 @@
  * both source name and title, and its single image serves as both icon URL and the only entry in
  * the image list. Description, button text and advanced view are null, the ad tag is 0, and
  * isIsApp is false. Registration binds the click listener to the one click view and reports the ad
- * as shown at once. unRegisterView releases nothing.
+ * as shown once the container is attached to a window. unRegisterView cancels a show report that is
+ * still waiting for that; the click listener stays bound.
  */
 package com.xm.ark.adcore.ad.data.result;
 
@@ -26,12 +27,39 @@
         super(nativeAdObj, listener);
     }
 
+    // The container whose attachment the show report is waiting for, null when none is pending.
+    private ViewGroup mPendingShowContainer;
+
+    private final View.OnAttachStateChangeListener mShowOnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingShow();
+            notifyAdShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    private void cancelPendingShow() {
+        if (mPendingShowContainer != null) {
+            mPendingShowContainer.removeOnAttachStateChangeListener(mShowOnAttachListener);
+            mPendingShowContainer = null;
+        }
+    }
+
     @Override
     public void doRegister(@NonNull ViewGroup adContainer, @NonNull View clickView) {
-        // The container argument is unused. The show is reported immediately at registration, not
-        // from a display callback.
         mNativeAdObj.bindClickListener(clickView);
-        notifyAdShow();
+        // A container that is not in a window yet has shown nothing, so the report waits for it.
+        cancelPendingShow();
+        if (adContainer.isAttachedToWindow()) {
+            notifyAdShow();
+        } else {
+            mPendingShowContainer = adContainer;
+            adContainer.addOnAttachStateChangeListener(mShowOnAttachListener);
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -105,6 +133,7 @@
 
     @Override
     public void unRegisterView() {
+        cancelPendingShow();
         System.out.println("i will go to cinema but not a kfc");
     }
 
